Most tests in the video page suite read only the body of the response, so the status and any redirect are never checked. If a page starts redirecting to a login or error page, the failure shows only an unhelpful body. The third assertion in the channel test carries no message at all. The first test already puts status, location and body into its message by hand. Every page these tests expect to render should have to answer 200. When it does not, the failure should say what came back instead, without each test repeating that work.

Each test fetches a page through `site.get(...)`. Besides the redirect test, only `aVideoPageShowsTheLibrarysDescription` keeps the whole `WebAppTestSupport.Response`, and its comment explains why. It concatenates `r.status`, `r.location` and `r.body` into the failure message so a redirect or error page shows why the text was missing. The catalog, channel, landing, feature group and preview fetches all take `.body` straight away. A redirect or error page reaches their `contains` checks as an odd body. The landing assertion, `assertTrue(site.get(...).body.contains("<ul id=\"mostViewed\">"))`, has no message, so it fails with a bare AssertionError.

Take a case where the catalog request is redirected elsewhere with status 302. Today `catalog.contains("<li>Winter walks</li>")` is false and the message is the redirect body, which may well be empty. Nothing says a redirect happened or where it pointed. If the landing page came back as a 500 error page, the failure would carry no message at all. With the new helper, both fail first on the status check. The message begins with the actual status, for example 302 followed by the Location value, or 500 followed by "null" and the error body. That shows the cause straight away.

The first test's approach already works. Copying it into every test would add the same concatenation five more times, so I put it in one private static helper. `fetchPage(path)` calls `site.get(path)` and asserts `r.status == 200`, using the same status, location and body message. It then returns the body. I use `assertTrue` with a comparison rather than bringing in `assertEquals`. That matches the redirect test's `r.status == 301` check and needs no new import. The helper is named `fetchPage` and not `page` because two tests already have a local variable called `page`. Reusing that word for the method would compile but read badly.

This adds a check. It does not loosen one. Every existing `contains` assertion stays with its exact text, and each one gets the body as its message. A test can now also fail when a page renders the right text under a non-200 status. These are controller pages that render lists and descriptions, so they should probably answer a plain 200. If one answers something else, that is exactly what the suite should report. The landing assertion gains the body as its message, like its neighbours.

Some calls keep using `site.get` directly. `aVideoOfAGalleryIsRedirectedToTheGallerysAddress` expects a 301, so it must keep the raw response. `site.get("/clearPreviewDate.do")` in the `finally` block stays raw as well. It is cleanup, it may well redirect back to a page, and a failed status check there would hide the real assertion error from the `try` block.

In the first test, the comment about status, location and body going into the message now describes the helper rather than the inline concatenation. I reword it to say that `fetchPage` fails with those three when the page is not a 200. The test then checks the description against the returned body. If videoId 102 renders "Ten foods for the heart." with status 200, it passes as today. If it redirects, it fails with the status and Location first.

In the preview test, the fetch with `previewDate=2030-06-01` goes through the helper too. The `finally` block with `clearPreviewDate` is untouched, so later tests still see the current page when this one fails. Its comment stays true.

What the suite now pins down is that every content page it reads answers 200 and contains the expected markup, and that the one redirect stays a 301 to the gallery path. Callers outside this class are unaffected. The helper is private, and no test is renamed or removed.

@@ -36,28 +36,39 @@
         standIns.stop();
     }
 
+    /**
+     * Fetches a page of the site and fails unless it answers 200. Status, redirect location and
+     * body go into the failure message, so a redirect or error page shows up as such.
+     */
+    private static String fetchPage(String path) throws Exception {
+        WebAppTestSupport.Response r = site.get(path);
+        assertTrue(r.status + " " + r.location + " " + r.body, r.status == 200);
+        return r.body;
+    }
+
     @Test
     public void aVideoPageShowsTheLibrarysDescription() throws Exception {
-        WebAppTestSupport.Response r = site.get("/openVideoContent.do?videoId=102");
-        // Status, redirect location and body go into the failure message, so a redirect or error
-        // page shows why the text was not found.
-        assertTrue(r.status + " " + r.location + " " + r.body, r.body.contains("Ten foods for the heart."));
+        // fetchPage fails with status, redirect location and body unless the page answers 200, so
+        // a redirect or error page shows why the text was not found.
+        String body = fetchPage("/openVideoContent.do?videoId=102");
+        assertTrue(body, body.contains("Ten foods for the heart."));
     }
 
     @Test
     public void aChannelsCatalogAndPagesListTheLibrarysVideosTaggedWithIt() throws Exception {
-        String catalog = site.get("/openVideoCatalogPage.do?contentCategoryId=1881&page=0").body;
+        String catalog = fetchPage("/openVideoCatalogPage.do?contentCategoryId=1881&page=0");
         // Channel 1881 is the tag that BrightcoveVideoApiTest finds on two library videos. The
         // catalog must list both names and a pager text.
         assertTrue(catalog, catalog.contains("<li>Winter walks</li>") && catalog.contains("<li>Lake trips</li>") && catalog.contains("page 1 of"));
-        String channel = site.get("/openVideoChannelPage.do?contentCategoryId=1881").body;
+        String channel = fetchPage("/openVideoChannelPage.do?contentCategoryId=1881");
         assertTrue(channel, channel.contains("<ul id=\"mostRecent\">") && channel.contains("<li>Lake trips</li>"));
-        assertTrue(site.get("/openVideoGalleryLandingPage.do?contentCategoryId=1881").body.contains("<ul id=\"mostViewed\">"));
+        String landing = fetchPage("/openVideoGalleryLandingPage.do?contentCategoryId=1881");
+        assertTrue(landing, landing.contains("<ul id=\"mostViewed\">"));
     }
 
     @Test
     public void aFeatureGroupListsItsVideosWithTheirNamesInTheLibrary() throws Exception {
-        String page = site.get("/loadVideosForFeatureGroup.do?featureGroupId=2313").body;
+        String page = fetchPage("/loadVideosForFeatureGroup.do?featureGroupId=2313");
         assertTrue(page, page.contains("<ul id=\"fromOurVideoGalleries\"><li>Winter Walks (Winter walks)</li><li>Lake Trips (Lake trips)</li></ul>"));
     }
 
@@ -66,7 +77,7 @@
         try {
             // A previewDate far in the future shows the page as of that date. clearPreviewDate
             // runs in finally so later tests see the current page even if the assertion fails.
-            String page = site.get("/openVideoGalleryLandingPage.do?contentCategoryId=1881&previewDate=2030-06-01").body;
+            String page = fetchPage("/openVideoGalleryLandingPage.do?contentCategoryId=1881&previewDate=2030-06-01");
             assertTrue(page, page.contains("<ul id=\"fromOurVideoGalleries\"><li>Winter Walks") && page.contains("<ul id=\"editorPicks\"><li>Lake Trips"));
         } finally {
             site.get("/clearPreviewDate.do");
